The tap detection on the full-screen player is harder to follow than its rule. A gesture that can no longer count as a tap, because it began by the right edge or moved too far, is still tracked until the finger lifts, and the verdict is then pieced together from several flags. Each disqualifying condition should settle the matter where it is found. Which gestures reveal the overlay must not change, since the player screen relies on it.

The rule here is short: reveal the overlay when the first finger lifts without moving beyond touch slop and did not go down near the right edge. The present code spreads it over three booleans. `wasOverSettingsEdge` is known as soon as the finger lands, `hasMoved` is set inside the loop, `released` is set just before the `break`, and all three meet only in the final condition. To be sure that a missing pointer reveals nothing, I have to trace that `released` is still false on that path, and the comment has to explain it.

The cause is that every exit from the loop leads to the same point, so the flags must remember why it ended. If each failing case leaves the gesture block directly, nothing needs remembering. A down on the edge returns before the loop, a missing pointer or a move beyond slop returns from inside it, and the only `break` left is the lift of a finger that has passed every check. The call to `revealOverlay` then needs no condition.

Leaving early is safe because `awaitEachGesture` waits for all pointers to be up after its block finishes, before it runs the block again. A finger still dragging after a return cannot be taken for a new gesture. That is easy to doubt when reading an early return, so I want it stated in the header comment and beside the edge check. I considered moving the loop into a helper that returns a boolean, but that adds a signature and pointer type imports for a single caller. Labelled returns give the same clarity in place.

Take an area 1080 px wide at density 3, where the guard is 108 px and the edge begins at 972. A down at x = 1000 makes `wasOverSettingsEdge` true today, yet the loop still runs until release and the final condition then rejects it. With the new lines the block returns before the loop waits for any event. Both reveal nothing, while a down at 971 goes on to the loop in both.

Now suppose a touch slop of 24 px, so 576 squared. A finger landing at (400, 600), sliding to (430, 600) and coming back to (402, 600) gives 900 at its furthest point. Today `hasMoved` becomes true and stays so through the return; afterwards the block ends at that event, so coming back cannot rescue it. A finger that drifts only to (405, 600) gives 25, passes, and reveals the overlay on release either way. The comparison stays strict, so a distance exactly equal to slop still counts as a tap, and movement is still checked before the lift, so a release event that itself lands too far away is rejected.

`FullScreenPlayer` builds the handler from `showChannelInfo` and `overlayRequestId`, and that needs no adjustment. The header comment does, because it says the loop records movement and release until the gesture ends. Tests should pin a plain tap, a down on either side of the edge boundary, a drag that returns to its start, and a drag with a second finger landing before the first lifts, which must reveal nothing until all fingers are up and a fresh tap follows.

@@ -1,8 +1,8 @@
 /*
  * Watches each touch gesture on the full-screen player and calls revealOverlay only when the first
  * finger lifts without moving beyond touch slop and did not go down within 36 dp of the right
- * edge. The loop follows that one pointer by its id, recording movement and release until the
- * gesture ends.
+ * edge. The loop follows that one pointer by its id and gives up on the gesture as soon as it can
+ * no longer be a tap; awaitEachGesture then waits for every finger to lift before starting again.
  */
 package com.brariren.player
 
@@ -29,29 +29,25 @@
             // Example: with 36 dp at density 3 (108 px) on a 1080 px wide area, downs at x ≥ 972
             // count as the edge.
             val wasOverSettingsEdge = downPosition.x >= size.width - rightEdgeGuardPx
-            var hasMoved = false
-            var released = false
+            // Leaving early is safe here and below: awaitEachGesture still waits for all fingers to
+            // lift, so the rest of this gesture is not mistaken for a new one.
+            if (wasOverSettingsEdge) return@awaitEachGesture
 
             while (true) {
                 val event = awaitPointerEvent()
-                // If the tracked pointer is missing from an event, the loop exits with released
-                // still false, so nothing is revealed.
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                // Compares squared distances to avoid a square root; once set, hasMoved stays true
-                // even if the finger returns.
+                // If the tracked pointer is missing from an event, nothing is revealed.
+                val change =
+                    event.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
+                // Compares squared distances to avoid a square root; moving too far once rules out
+                // a tap, even if the finger returns.
                 if ((change.position - downPosition).getDistanceSquared() > touchSlopSquared) {
-                    hasMoved = true
+                    return@awaitEachGesture
                 }
-                if (!change.pressed) {
-                    released = true
-                    break
-                }
+                if (!change.pressed) break
             }
 
-            // Only a plain tap that did not start on the right edge reveals the overlay.
-            if (released && !hasMoved && !wasOverSettingsEdge) {
-                revealOverlay(showChannelInfo, overlayRequestId)
-            }
+            // Only a plain tap that did not start on the right edge gets this far.
+            revealOverlay(showChannelInfo, overlayRequestId)
         }
     }
 }
